The user service declarations repeat themselves. The prefix `/v1/parking/users` is typed out in nine annotations, five of which consist of nothing else, and the PayPal path is typed twice. Six methods also write out the same nested `LiveData<ApiResponse<...>>` return type. A typo in one of these strings compiles and only shows up when the request fails.

Please tidy this so that each shared path segment and the repeated return type are defined once and the endpoints are easy to compare. Every verb, final path, method name and effective return type must stay as it is, so that callers and the server see no difference.

The interface declares ten endpoints, and each one carries its complete path as a string literal. Nine of the ten literals start with `/v1/parking/users`, and the push notification endpoint shares only the `/v1/parking` part. The three GET methods, the PUT and one DELETE use exactly the same string. The PayPal path appears once under POST and once under DELETE. None of this is wrong today, because all the copies agree, but nothing except careful reading keeps them in agreement.

The weakness is that a path literal is opaque to the compiler. If somebody changes the users path for `getUser` and forgets `getUserAsync`, both still compile, and the two methods then talk to different resources. The comment above the GET methods says that only the return type differs between them, so a shared definition should back that statement up. A misspelled constant name, by contrast, is a compile error.

The second repetition is the return type. Six methods spell out `LiveData<ApiResponse<...>>`, and only the innermost type argument changes from one to the next. That argument is the interesting part of each declaration, yet it sits inside two layers of identical text. Since the return type decides how Retrofit delivers the call, I want the LiveData methods to be recognisable at a glance as one group, next to the suspend methods and the single `Flowable`.

For the paths I add a file-private object, `UserServicePaths`, in which each constant extends its parent. `USERS` is built from `PARKING`, `PAYMENTS` from `USERS`, and `PAYPAL` from `PAYMENTS`. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as a `const val` initialiser when everything it inserts is itself a constant. The compiler therefore folds each path into one plain string, and Retrofit reads an ordinary annotation value at run time.

Some of these constants, such as `GATED_TOKEN` and `PUSH_SUBSCRIPTIONS`, have only one user. I could build those paths with a template inside the annotation instead, but then part of the path tree would live in the object and part in the annotations. With all of them in one object, the hierarchy can be read from top to bottom, and every annotation has the same form. `PARKING` and `PAYMENTS` are only intermediate steps that no endpoint addresses directly, so they are private within the object.

An obvious alternative is to remove duplication by collapsing the three GET methods into one. That does not work, because `UserRepository` calls `getUserAsync`, `getUserFlowable` and `getUser`, and each call needs its own delivery style. Moving the common prefix into the Retrofit base URL is also unattractive. The literals begin with a slash, so Retrofit resolves them from the root of the host, and dropping the prefix here would depend on configuration that other services probably share. Both routes change more than the repetition justifies.

For the return type I use a type alias, `LiveApiResponse<T>`. An alias is not a new type: the compiler expands it, so the generic signature that Retrofit inspects is still `LiveData` of `ApiResponse` of the body type. A real subclass or wrapper would need its own call adapter and would alter what callers receive. The cost of the alias is one more name to learn, so I keep "Live" and "ApiResponse" in it and document what it stands for. It has to sit at the top level of the file, and I leave it public because it appears in the signatures of a public interface. The package thus gains one visible name, which nobody is obliged to use.

Two examples show that nothing changes in effect. `getPayPalToken` is annotated today with the literal `/v1/parking/users/payments/paypal`. Under the new lines `PARKING` is `/v1/parking`, `USERS` adds `/users`, `PAYMENTS` adds `/payments` and `PAYPAL` adds `/paypal`, which gives the same string. Its declared type today is `LiveData<ApiResponse<PayPalToken>>`, and `LiveApiResponse<PayPalToken>` expands to exactly that. Similarly, `registerForPushNotifications` keeps `/v1/parking/mobile-app-uisvc/push-notifications/subscriptions`, which is `PARKING` plus its own suffix and does not pass through `USERS`.

The details that could go wrong are the separators and the spelling of the last segments. Each suffix has to bring its own leading slash, and no parent may end in one, or a path would contain a double slash or none at all. The last segments also mix styles: `gated-token` uses a hyphen while `auth_token` uses an underscore. I must carry both over unchanged, because the server decides those names.

Callers need no adjustment. `UserRepository` passes the results of `getUser`, `updateUser`, `deactivateAccount` and the other LiveData methods on as they are, and an expanded alias is interchangeable with the written-out type. The verbs, method names, parameters and the three suspend signatures stay the same as well. The file header should mention the path object and the alias, so that a reader who meets `LiveApiResponse` in a signature knows where the LiveData form went. The remark that the same GET is declared three times remains true and can stay.

A useful test would read the Retrofit annotations of `UserService` by reflection and compare each method's verb and path with a literal written out in the test. The expected values must not be composed from constants, or the test would repeat the same mistake it is meant to catch. It should also check that the generic return type of one LiveData method, such as `deactivateAccount`, is still `LiveData` with `ApiResponse` as its argument. That would confirm that the alias leaves the choice of call adapter alone.

@@ -3,6 +3,9 @@
  * it. Retrofit builds the implementation, and each method's return type decides how a call is
  * delivered: as a suspend Response, a Flowable or a LiveData of ApiResponse. The nested data
  * classes map Kotlin properties to snake_case JSON keys through @SerializedName.
+ *
+ * UserServicePaths holds the request paths, and LiveApiResponse is the short name for a LiveData
+ * of ApiResponse.
  */
 package io.parking.core.data.user
 
@@ -18,8 +21,33 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Request paths of UserService. Each one extends its parent, so a shared segment is written once.
+ * They are compile-time constants, because Retrofit takes the path from an annotation argument.
+ */
+private object UserServicePaths {
+    private const val PARKING = "/v1/parking"
+
+    const val PUSH_SUBSCRIPTIONS = "$PARKING/mobile-app-uisvc/push-notifications/subscriptions"
+
+    /** The account itself: GET, PUT and DELETE all address this path. */
+    const val USERS = "$PARKING/users"
+    const val GATED_TOKEN = "$USERS/gated-token"
+
+    /** Only the parent of the payment paths; no endpoint uses it directly. */
+    private const val PAYMENTS = "$USERS/payments"
+    const val PAYPAL = "$PAYMENTS/paypal"
+    const val PAYMENTS_AUTH_TOKEN = "$PAYMENTS/auth_token"
+}
+
+/**
+ * Return type of the calls that are observed as LiveData. The compiler expands the alias, so
+ * Retrofit still looks for the call adapter of a LiveData of ApiResponse.
+ */
+typealias LiveApiResponse<T> = LiveData<ApiResponse<T>>
+
 interface UserService {
-    @POST("/v1/parking/mobile-app-uisvc/push-notifications/subscriptions")
+    @POST(UserServicePaths.PUSH_SUBSCRIPTIONS)
     suspend fun registerForPushNotifications(
         @Body body: RegisterPushNotificationBody
     ): Response<Unit>
@@ -43,31 +71,31 @@
      * The same GET is declared three times, and only the return type differs, so the matching call
      * adapter must be installed.
      */
-    @GET("/v1/parking/users")
+    @GET(UserServicePaths.USERS)
     fun getUserFlowable(): Flowable<User>
 
-    @GET("/v1/parking/users")
+    @GET(UserServicePaths.USERS)
     suspend fun getUserAsync(): Response<User>
 
-    @GET("/v1/parking/users")
-    fun getUser(): LiveData<ApiResponse<User>>
+    @GET(UserServicePaths.USERS)
+    fun getUser(): LiveApiResponse<User>
 
-    @PUT("/v1/parking/users")
-    fun updateUser(@Body updates: UserUpdates): LiveData<ApiResponse<UserUpdates>>
+    @PUT(UserServicePaths.USERS)
+    fun updateUser(@Body updates: UserUpdates): LiveApiResponse<UserUpdates>
 
-    @DELETE("/v1/parking/users")
-    fun deactivateAccount(): LiveData<ApiResponse<Unit>>
+    @DELETE(UserServicePaths.USERS)
+    fun deactivateAccount(): LiveApiResponse<Unit>
 
-    @POST("/v1/parking/users/payments/paypal")
-    fun getPayPalToken(): LiveData<ApiResponse<PayPalToken>>
+    @POST(UserServicePaths.PAYPAL)
+    fun getPayPalToken(): LiveApiResponse<PayPalToken>
 
-    @DELETE("/v1/parking/users/payments/paypal")
-    fun deletePayPal(): LiveData<ApiResponse<Unit>>
+    @DELETE(UserServicePaths.PAYPAL)
+    fun deletePayPal(): LiveApiResponse<Unit>
 
-    @POST("/v1/parking/users/gated-token")
-    fun registerForGatedParking(): LiveData<ApiResponse<GatedToken>>
+    @POST(UserServicePaths.GATED_TOKEN)
+    fun registerForGatedParking(): LiveApiResponse<GatedToken>
 
-    @POST("/v1/parking/users/payments/auth_token")
+    @POST(UserServicePaths.PAYMENTS_AUTH_TOKEN)
     suspend fun getPCIAuthTokenAsync(): Response<PCIToken>
 
     /**
